The coin dialog always measures the "coins still needed" line against the card amounts whenever the server sends any. The cash amounts are only used when there are no card amounts at all. A screen that knows the user is heading for a cash payout has no way to say so, so the dialog can show a shortfall toward a card amount the user is not aiming for. Callers should be able to ask for the cash amounts to be targeted first. Existing callers that pass only the coin text must keep today's card-first behaviour.

Today showWithdrawInfo reads two amount arrays from the response's data object, "gear" and "amazon_card". It turns them into cashList and privilegeList and hands both to findMatchingAmount together with fixed. That method checks dollarCardAmount first, which receives privilegeList. If that list has any entries, it is used on its own. The first amount whose coin figure, DecimalMath.multiply2(amount, fixed), is at least the balance wins, and if none qualifies the method returns 0. Only when the card list is empty or null does it look at withdrawAmount, the cash list. The resulting find value is then multiplied by fixed, the balance is subtracted, and the difference is shown as the shortfall.

So the preference order is fixed inside the method. The dialog labels the payout line with the stored "method" text, which suggests a user can be aiming at different payout kinds. Even so, the shortfall text ignores that and always measures against the card list when one exists. A caller that wants the cash amounts measured instead has no way to get that. It cannot pass an empty card list, because the arrays come straight from the server response.

What I want is a caller-facing option that flips the order. Cash amounts come first, and card amounts are used only when "gear" has no entries. This mirrors the present rule with the roles swapped. The option must be off by default, so that newInstance(String) behaves exactly as it does now. Both the spin fragment and the main activity call that form and must see no difference.

The option has to survive the fragment being recreated, so it belongs in the arguments Bundle next to "coin", not in a plain setter. I will add a second factory, newInstance(String coin, boolean targetCash). It stores the flag under a public key constant, and the one-argument form delegates to it with false. Because the bundle now always carries the flag, initViews can read it with getBoolean and a default of false. A fragment restored from an older bundle without the key therefore gets the card-first order. The value goes into a targetCash field, initialised to false, so the order is card-first until initViews runs. That also covers showWithdrawInfo ever running before the arguments are read.

For the selection itself, I could sprinkle targetCash checks through findMatchingAmount. But that method is public and final, and its contract, spelled out in its comment, is card-first. Changing its meaning would surprise anything else that calls it. Instead I will pull the logic into a more general findPreferredAmount(preferred, fallback, fixed) and leave findMatchingAmount as a thin wrapper. The wrapper calls it with dollarCardAmount as preferred and withdrawAmount as fallback, so its result is unchanged for every input. showWithdrawInfo then passes cashList first when targetCash is true, and privilegeList first otherwise.

Inside findPreferredAmount I will keep the existing rules one to one. A null info object gives 0. A non-empty preferred list is used on its own, with no fallback if nothing in it qualifies. An empty or null fallback gives 0. Otherwise the first qualifying fallback amount is returned, and 0 if none qualifies. The two loops in the current method are identical apart from the list they walk, so I will move that loop into a private helper, findFirstReachable.

The helper keeps the exact comparison, getAlveNixInfo().getCoin() <= DecimalMath.multiply2(amount, fixed). It still calls getAlveNixInfo() on each pass, just as the current loops do, so nothing about when the info object is read changes.

One detail needs care. The current code checks the preferred list with CollectionUtils.isEmpty, but checks the fallback with an explicit null test followed by size() == 0. I will keep exactly those two tests in their two positions rather than unifying them. That way the card-first path stays textually equivalent, and the cash-first path gets the same treatment with the lists swapped. When "amazon_card" is missing from the response and targetCash is true, the card list arrives as null in the fallback slot. The null test then returns 0, matching what happens today when "gear" is missing.

Here is an example, assuming multiply2 gives the plain product, as the comment on findMatchingAmount implies. Take fixed 1000, amazon_card [10, 20], gear [1, 5] and a balance of 3000. Today the card list is non-empty, so it alone is searched. For 10 the check is 3000 <= 10000, which holds, so find is 10. The shortfall is 10000 - 3000 = 7000. With targetCash true, gear is searched first. For 1 the check 3000 <= 1000 fails; for 5 the check 3000 <= 5000 holds. So find is 5 and the shortfall shown is 2000. With targetCash false the result is 7000, exactly as now.

A second case covers the fallback. Take gear [] with amazon_card [10] and targetCash true. The preferred list is empty, so the card list is searched and 10 is returned, giving the same 7000 the card-first path would give. With gear [1, 2] and the same balance, targetCash true finds nothing, because 3000 <= 2000 fails. It returns 0 and does not fall through to the card list, just as the card-first path never falls through to cash today. The shortfall line then shows what it shows today when find is 0. I am deliberately not changing that behaviour here.

The rest of showWithdrawInfo stays as it is: the feature check, the span building and the catch that hides tv_need_coin_tx. The option only changes which number reaches the shortfall calculation, not how the result is rendered. The tv_box_tx_to label also stays tied to the stored "method". Deriving targetCash from that stored text would mean guessing its values, which I cannot pin down from here, so the choice is left to the caller that opens the dialog.

Comments need mending in a few places. The class header says showWithdrawInfo picks the target with findMatchingAmount, which will no longer be literally true, so it should name findPreferredAmount and the two orders. The comment above the find line should mention that targetCash decides which list comes first. The newInstance comment should say the single-argument form keeps the card-first order. The findMatchingAmount javadoc stays correct as written, because its behaviour is preserved by the delegation.

A test should pin down several things. findMatchingAmount returns the same values as before for card-only, cash-only, both-lists and null-list inputs. findPreferredAmount with the lists swapped gives 5 rather than 10 in the first example. A non-empty preferred list with no qualifying amount returns 0 without consulting the fallback. A null fallback returns 0. On the argument side, newInstance(coin) must leave targetCash false after initViews, newInstance(coin, true) must set it, and a bundle without the key must read as false.

@@ -4,8 +4,9 @@
  * close and confirm buttons (both dismiss) and labels the payout line with an icon and the stored
  * "method" text. It then asks the presenter for data and loads a native ad into native_fl. The
  * presenter answers through onResult, which stores the response's "data" object in jsonObject.
- * showWithdrawInfo reads that object, picks a target amount with findMatchingAmount and renders
- * the coin shortfall as styled text.
+ * showWithdrawInfo reads that object, picks a target amount with findPreferredAmount, preferring
+ * the card amounts by default or the cash amounts when the caller asks for them through
+ * newInstance(String, boolean), and renders the coin shortfall as styled text.
  */
 package catG;
 
@@ -81,12 +82,34 @@
     public String coin = "0";
 
     /**
+     * Argument key for the target order; when true the shortfall is measured against the "gear"
+     * amounts first and the "amazon_card" amounts are only used when "gear" has none.
+     */
+    public static final String ARG_TARGET_CASH = "target_cash";
+
+    /**
+     * Whether the cash amounts are preferred over the card amounts; it stays false, the card-first
+     * order, until initViews reads the argument.
+     */
+    public boolean targetCash = false;
+
+    /**
      * The string is stored under "coin" and later parsed with Double.parseDouble in initViews, so
-     * it must be numeric.
+     * it must be numeric. The shortfall targets the card amounts first.
      */
     public static AlveNixDoubleGetCoinSuccessDialog newInstance(String coin) {
+        return newInstance(coin, false);
+    }
+
+    /**
+     * Like newInstance(String); targetCash chooses which amount list the shortfall is measured
+     * against first. True prefers the "gear" amounts and falls back to "amazon_card" only when
+     * "gear" has none; false keeps the card-first order.
+     */
+    public static AlveNixDoubleGetCoinSuccessDialog newInstance(String coin, boolean targetCash) {
         final Bundle args = new Bundle();
         args.putString("coin", coin);
+        args.putBoolean(ARG_TARGET_CASH, targetCash);
         final AlveNixDoubleGetCoinSuccessDialog fragment = new AlveNixDoubleGetCoinSuccessDialog();
         fragment.setArguments(args);
         return fragment;
@@ -127,6 +150,8 @@
         AlveNixConfig.canAddVideo = true;
         if (getArguments() != null) {
             coin = getArguments().getString("coin", "");
+            // A bundle without the key keeps the card-first order.
+            targetCash = getArguments().getBoolean(ARG_TARGET_CASH, false);
         }
         iv_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,8 +245,10 @@
             List<Double> privilegeList = new Gson().fromJson(privilege == null ? null : privilege.toString(), new TypeToken<List<Double>>()
             {
             }.getType());
-            // find is 0 when no amount qualifies or the user info is null.
-            double find = findMatchingAmount(cashList, privilegeList, fixed);
+            // targetCash decides which list is searched first; find is 0 when no amount qualifies
+            // or the user info is null.
+            double find = targetCash ? findPreferredAmount(cashList, privilegeList, fixed)
+                    : findPreferredAmount(privilegeList, cashList, fixed);
 
             if (AlveNixHelper.isFeatureEnabled()) {
                 try {
@@ -265,31 +292,37 @@
      */
     public final double findMatchingAmount(List<Double> withdrawAmount, List<Double> dollarCardAmount,
                                       int fixed) {
+        return findPreferredAmount(dollarCardAmount, withdrawAmount, fixed);
+    }
+
+    /**
+     * Uses preferred when it has entries and otherwise fallback, returning the first amount, in
+     * list order, whose coin figure is at least the balance. It returns 0 when the info object is
+     * null, the chosen list is empty, or no amount is large enough.
+     */
+    public final double findPreferredAmount(List<Double> preferred, List<Double> fallback, int fixed) {
         if (AlveNixHelper.getAlveNixInfo() == null) return 0;
-        // A non-empty card list is used on its own: if none of its amounts qualifies, the method
-        // returns 0 without trying withdrawAmount.
-        if (!CollectionUtils.isEmpty(dollarCardAmount)) {
-            for (double pvcCardAmount : dollarCardAmount) {
-                if (AlveNixHelper.getAlveNixInfo().getCoin() <= DecimalMath.multiply2
-                        (pvcCardAmount, fixed)) {
-                    return pvcCardAmount;
-                }
+        // A non-empty preferred list is used on its own: if none of its amounts qualifies, the
+        // method returns 0 without trying fallback.
+        if (!CollectionUtils.isEmpty(preferred)) {
+            return findFirstReachable(preferred, fixed);
+        }
+        // Covers an array absent from the response, which reaches this method as null.
+        if (fallback == null) {
+            return 0;
+        }
+        if (fallback.size() == 0) {
+            return 0;
+        }
+        return findFirstReachable(fallback, fixed);
+    }
+
+    private double findFirstReachable(List<Double> amounts, int fixed) {
+        for (double amount : amounts) {
+            if (AlveNixHelper.getAlveNixInfo().getCoin() <= DecimalMath.multiply2
+                    (amount, fixed)) {
+                return amount;
             }
-        } else {
-            // Covers gear being absent from the response, which reaches this method as null.
-            if (withdrawAmount == null) {
-                return 0;
-            }
-            if (withdrawAmount.size() == 0) {
-                return 0;
-            }
-
-            for (double cashAmount : withdrawAmount) {
-                if (AlveNixHelper.getAlveNixInfo().getCoin() <= DecimalMath.multiply2
-                        (cashAmount, fixed)) {
-                    return cashAmount;
-                }
-            }
         }
         return 0;
     }
